The phone-change screen does not tie a verification code to the number it was sent to. In the new-number step you can request a code for one number, edit the field, and submit a different number. You can also submit without ever requesting a code, or try to "change" to the number already on the account. Tapping the submit button twice posts the request twice, with no progress shown. Rotating the screen loses the resend countdown, so a code can be requested again at once. Submitting should only work for the number the code was sent to, and the code state should survive screen recreation.

Today the send-code branch of onClick checks the trimmed field text with RegexUtil.isPhoneNum. It then builds the payload from the untrimmed text, so a field holding " 13800000001" passes the check and the server still receives the leading space. Nothing records which number the code was sent to. The btn_next branch reads the field again and checks only the format and that the code is not empty. Then it posts either "验证手机号" or "重置手机号". In the false (new-number) mode the field stays editable after a code is sent, so the submitted number can silently differ from the one that received the SMS.

Take one example. In the new-number mode the user types 13800000001 and taps send, and the reply succeeds. The user then changes the field to 13800000002, types the code 123456 and taps 完成. The present code posts "重置手机号" for 13800000002. The best case is a server rejection whose reason the user has to guess. With the new lines the screen keeps 13800000001 as the number the code belongs to, shows "手机号已更改，请重新获取验证码" and posts nothing. If the user never tapped send at all, it says "请先获取验证码" instead of sending a request that cannot succeed.

The second gap is in the same mode. If UserBean already holds 13800000000 and the user types 13800000000 as the new number, the present code sends a binding code and would post the update. I reject that number in both the send and the submit branches with "新手机号不能与原手机号相同". I compare against the trimmed stored number through one small helper. That helper probably works on a String, since the stored number is also written with setMobilephone(phone) from a String. The check applies only when type is false, because in the true mode the field is the stored number by design.

To bind the code to a number I keep two new fields. pendingCodePhone holds the trimmed number of the send request still waiting for a reply. codeSentPhone becomes that value only when the "发送验证码" success arrives. I considered recording the number at click time, but a failed send must not make a number count as verified. On failure pendingCodePhone is cleared and any earlier codeSentPhone stays, because an earlier code the server accepted is still the latest one it knows of. I also considered a text watcher on the field that resets the code state as the user types. The field is the project's MyEditText, and this file only shows it being used through getText, setText, setStrTextHint, setEnabled and focus calls. A comparison at submit time needs nothing beyond what the file already uses and catches the same case.

The payload for the send request now uses the trimmed number. That is the same value the format check used and the same value the submit later compares. For ordinary input this changes nothing: "13800000001" is sent as "13800000001" either way. Only stray surrounding spaces disappear, and those were never part of a valid number.

The submit step shows a progress dialog and disables btn_next from the moment the request is posted. On failure of "验证手机号" or "重置手机号" the dialog is dismissed and the button is enabled again, next to the existing toast of the server message. On success both branches dismiss the dialog before they relaunch or finish. I keep this dialog in its own field rather than reusing progressDialog. The send dialog is cancelable, so a user can dismiss it and tap submit while the send request is still out. If both shared one field, the send reply would close the submit dialog. The submit dialog is cancelable too, but cancelling it only hides it. The button stays locked until a reply arrives, so a double post stays impossible. onDestroy dismisses it, so a recreation during a pending submit does not leave its window behind.

For recreation I save codeSentPhone and the moment the countdown ends. That moment is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores wall-clock changes. onCreate reads the saved values after findViews. When time is left, it starts a countdown for the remaining milliseconds. CountDownTimer ticks once immediately on start, so the label shows the seconds right away. For example, a code sent at an elapsedRealtime of 100,000 gives an end of 160,000. If the screen comes back at 125,000, the countdown resumes with 35,000 ms, and the first tick shows "34s" under the existing integer division. Today the recreated screen shows the label enabled and lets a second code go out at once.

Starting a countdown now goes through one helper. It cancels any running timer, records the end time, disables the label and starts a MyCount. The send success branch calls it with the 60,000 ms constant, and the restore path calls it with the remainder. MyCount.onFinish sets the end time back to 0, so a finished countdown is not restored. The click handler and the failure branch also set it to 0 where they cancel the timer. So the saved value is non-zero exactly while a countdown is meant to run. onDestroy still cancels the timer but leaves the end time alone. onSaveInstanceState runs before it, and the next instance needs that value.

The 60,000 ms comment that sat beside the timer creation moves to the constant, because that is where the number now lives. The comment on the two send branches now says the payload is built from the trimmed number. The class header gains one sentence about the binding and the restore, so it describes the screen correctly again.

There are edge cases I accept. If the screen is recreated while a send or submit request is in flight, the reply reaches the old instance, because postRequest was given that instance as listener. In the send case the new screen simply has no pending number and no countdown, and the user can request another code. In the true mode the user now has to request a code on this screen before submitting, even if an older SMS is still in the inbox. The server would probably not accept a stale code anyway, and the rule makes the step predictable.

When the "验证手机号" success relaunches the screen in the false mode, the new instance starts with no codeSentPhone. That is right, because the unbind code says nothing about the new number and a binding code must be requested. The Intent that AccountSafetyActivity builds still opens this class the same way, and the test that checks the component class name is unaffected.

A test should pin down several behaviours. A submit without a prior successful send produces no request. A submit after a successful send for 13800000001, with the field changed to 13800000002, produces no request. A send or submit in the new mode for the stored number is refused. The send payload carries the trimmed number. A failed submit re-enables btn_next. The saved state restores a countdown only when its end lies in the future.

@@ -4,7 +4,9 @@
  * plus code are checked. On success the class relaunches itself in the false mode, where a new
  * number is typed, a binding code is sent, and the update is posted. Every network reply comes
  * back through onSuccess or onFaild and is routed by the exact title string given to postRequest.
- * A 60-second MyCount timer locks the send-code label between requests.
+ * A 60-second MyCount timer locks the send-code label between requests. A submit is accepted only
+ * for the exact number the last code was sent to, and that binding and the countdown survive the
+ * screen being recreated.
  */
 package com.dalderen.arbp.function.usercenter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,31 @@
 	 * value even if the field changed while the request was pending.
 	 */
 	private String phone = "";
+	/**
+	 * The trimmed number the last successful send-code request was made for; a submit is only
+	 * accepted for this exact number. Null until a code has been sent on this screen.
+	 */
+	private String codeSentPhone = null;
+	/**
+	 * The trimmed number of the send-code request still waiting for a reply.
+	 */
+	private String pendingCodePhone = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * Shown while a "验证手机号" or "重置手机号" request is pending, apart from the send-code dialog.
+	 */
+	private ProgressDialog submitDialog = null;
+
+	/**
+	 * 60,000 ms in total with a tick every 1,000 ms, so the label counts down in whole seconds
+	 * before onFinish restores the resend text.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+	private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,17 @@
 		type = getIntent().getBooleanExtra("type", false);
 
 		findViews();
+
+		// After a recreation the number the code belongs to is kept, and a countdown that has not
+		// ended yet resumes with the time left instead of unlocking the label at once.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+			long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+			long left = endAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	private void findViews() {
@@ -109,8 +148,13 @@
 			finishiCurrentActivity();
 			break;
 		case R.id.tv_send_message:
-			if (!RegexUtil.isPhoneNum(edt_phopne.getText().toString().trim())) {
+			// The code is requested for the trimmed number, the same value the format check and the
+			// later submit use, so the number the code belongs to can be compared exactly.
+			String target = edt_phopne.getText().toString().trim();
+			if (!RegexUtil.isPhoneNum(target)) {
 				ToastUtils.showToastShort(this, "手机号码格式有误");
+			} else if (!type && isCurrentPhone(target)) {
+				ToastUtils.showToastShort(this, "新手机号不能与原手机号相同");
 			} else {
 				// Both send-code callbacks dismiss this dialog once the reply arrives.
 				progressDialog = MyProgressDialog.getNetDialog(this, "请稍等...",
@@ -121,21 +165,25 @@
 				if (myCount != null) {
 					myCount.cancel();
 				}
+				countdownEndAt = 0;
 				// The label stays disabled until a reply: onFaild re-enables it at once, while
 				// success starts a countdown whose onFinish re-enables it.
 				tv_send_message.setEnabled(false);
-
-				// Both branches build the same payload from the field text and the user's sn; only
-				// the endpoint differs, unbind for the stored number and binding for the new one.
+				// Remembered until the reply, when success makes it the number the code belongs to.
+				pendingCodePhone = target;
+
+				// Both branches build the same payload from the trimmed number and the user's sn;
+				// only the endpoint differs, unbind for the stored number and binding for the new
+				// one.
 				if (type) {
-					String data = JsonTool.JosnTooAllcode(edt_phopne.getText()
-							.toString(), UserBean.getInstance().getSn());
+					String data = JsonTool.JosnTooAllcode(target, UserBean
+							.getInstance().getSn());
 					RequestNetwork.postRequest("发送验证码",
 							ConstantNet.SEND_CODE_UNBUNDIN,
 							APIProxy.getParams(data), this);
 				} else {
-					String data = JsonTool.JosnTooAllcode(edt_phopne.getText()
-							.toString(), UserBean.getInstance().getSn());
+					String data = JsonTool.JosnTooAllcode(target, UserBean
+							.getInstance().getSn());
 					RequestNetwork.postRequest("发送验证码",
 							ConstantNet.SEND_CODE_BINDING,
 							APIProxy.getParams(data), this);
@@ -150,9 +198,21 @@
 			String code = edt_code.getText().toString().trim();
 			if (!RegexUtil.isPhoneNum(phone)) {
 				ToastUtils.showToastShort(this, "手机号码格式有误");
+			} else if (!type && isCurrentPhone(phone)) {
+				ToastUtils.showToastShort(this, "新手机号不能与原手机号相同");
+			} else if (codeSentPhone == null) {
+				ToastUtils.showToastShort(this, "请先获取验证码");
+			} else if (!codeSentPhone.equals(phone)) {
+				ToastUtils.showToastShort(this, "手机号已更改，请重新获取验证码");
 			} else if (code.isEmpty()) {
 				ToastUtils.showToastShort(this, "请输入验证码");
 			} else {
+				// The button stays disabled and the dialog shown until a reply, so a second tap
+				// cannot post the same request twice; onFaild re-enables the button.
+				btn_next.setEnabled(false);
+				submitDialog = MyProgressDialog.getNetDialog(this, "请稍等...",
+						"正在提交...");
+				submitDialog.setCancelable(true);
 				// True mode verifies the code against the old number; false mode posts the number
 				// update.
 				if (type) {
@@ -176,6 +236,35 @@
 	}
 
 	/**
+	 * Locks the send-code label and counts down the given time, replacing any running countdown,
+	 * and records when it ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		tv_send_message.setEnabled(false);
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Whether the number equals the one already stored for the user.
+	 */
+	private boolean isCurrentPhone(String number) {
+		String current = UserBean.getInstance().getMobilephone();
+		return current != null && current.trim().equals(number);
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	/**
 	 * An inner class, so its callbacks can update the activity's send-code label directly.
 	 */
 	class MyCount extends CountDownTimer {
@@ -186,6 +275,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndAt = 0;
 			tv_send_message.setText("重新发送");
 			tv_send_message.setEnabled(true);
 		}
@@ -203,12 +293,14 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// 60,000 ms in total with a tick every 1,000 ms, so the label counts down in whole
-			// seconds before onFinish restores the resend text.
-			myCount = new MyCount(1000 * 60, 1000);
-			myCount.start();
+			// The code now belongs to the number it was requested for; a later change of the field
+			// needs a new code before a submit is accepted.
+			codeSentPhone = pendingCodePhone;
+			pendingCodePhone = null;
+			startCountdown(COUNTDOWN_MILLIS);
 			ToastUtils.showToastShort(this, "验证码已发送");
 		} else if ("验证手机号".equals(title)) {
+			dismissSubmitDialog();
 			// Opens a fresh copy of this screen in the new-number mode and closes the current one,
 			// so Back does not return to the verification step.
 			Intent intent = new Intent(ModifyPhoneActivity.this,
@@ -217,6 +309,7 @@
 			startActivity(intent);
 			finishiCurrentActivity();
 		} else if ("重置手机号".equals(title)) {
+			dismissSubmitDialog();
 			ToastUtils.showToastShort(this, "手机号绑定成功");
 			// The new number is written both to the local database and to the in-memory UserBean,
 			// so each keeps the same value.
@@ -244,9 +337,17 @@
 			if (myCount != null) {
 				myCount.cancel();
 			}
+			countdownEndAt = 0;
+			// An earlier code that did reach its number stays valid; only the pending one is
+			// dropped.
+			pendingCodePhone = null;
 		} else if ("验证手机号".equals(title)) {
+			dismissSubmitDialog();
+			btn_next.setEnabled(true);
 			ToastUtils.showToastShort(this, data);
 		} else if ("重置手机号".equals(title)) {
+			dismissSubmitDialog();
+			btn_next.setEnabled(true);
 			ToastUtils.showToastShort(this, data);
 		}
 
@@ -255,9 +356,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running would keep updating this closed screen.
+		// A countdown still running would keep updating this closed screen. countdownEndAt is
+		// left as it is, since onSaveInstanceState has already stored it for a recreated screen.
 		if (myCount != null) {
 			myCount.cancel();
 		}
+		dismissSubmitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+		outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
 	}
 }
